The providers for reading and setting battlefield levels accept definition parameters but ignore them, so a dependency that a caller passes in loses to the registered one. Both should use a supplied value of the matching type. Calls without parameters must resolve as they do today.

Both `provideGetBattlefieldLevelsUseCase` and `provideSetBattlefieldLevelsUseCase` receive a `ParametersHolder` named `it`, yet every constructor argument comes from a bare `scope.get()`. That call forwards nothing from `it`, so a registered definition wins over a value the caller supplied for the same type. The request still succeeds, which makes the problem quiet: the caller gets a use case wired to a different object than the one it passed.

I want each slot to try `it.getOrNull()` first and fall back to `scope.get()`. Both calls take their type from the constructor parameter, so I don't have to spell out any dependency types. Forwarding `it` into the nested `scope.get()` is the wrong tool, because it would hand the parameters to the dependency's own definition instead of filling this slot. I treat the two providers together because they are the read and write sides of the same levels, and honouring a supplied dependency in only one of them could leave the two working on different objects. The other providers keep their plain lookups.

Suppose a caller passes `parametersOf(custom)`, where `custom` matches only the first parameter of `GetBattlefieldLevelsUseCase`, and all three types have definitions. Today all three arguments are the registered instances. Afterwards the first is `custom` and the other two are still registered instances. With an empty holder, `getOrNull()` gives null in every slot, so all lookups go to `scope.get()` as they do now. A type with no definition still makes construction fail, unless the caller supplies a value for it.

Matching is by type, so a supplied value that fits two slots could fill both; the constructor types are probably distinct, but that still has to be checked. Some comments also need to change: the general description of bare lookups, the claim that any missing definition is fatal, and the remark above `provideGetPremiumUseCase` that parameters have no effect in every provider. A test should pin down both providers with an empty holder, with one supplied dependency, and with a supplied value replacing a missing definition.

@@ -2,7 +2,8 @@
  * Builds each domain use case from dependencies resolved out of a Koin scope, with one top-level
  * factory function per use case. Every function has the (Scope, ParametersHolder) shape of a Koin
  * definition lambda and constructs a new instance on each call; whether that instance is later
- * reused depends on how the function is registered. Each constructor argument comes from a bare
+ * reused depends on how the function is registered. The battlefield levels providers first look for
+ * each constructor argument in the ParametersHolder; in all other cases it comes from a bare
  * scope.get(), whose type Kotlin infers from the parameter it fills, so dependencies are looked up
  * by type when the function runs. If any of those types has no definition, Koin throws when the
  * use case is requested, not when this file loads. The functions share no state and can be called
@@ -310,14 +311,15 @@
 }
 
 /**
- * Three dependencies are resolved by type. A definition missing for any one of them makes the
- * whole construction fail, and no partial use case is returned.
+ * Three dependencies are resolved by type, each from the caller's parameters first and from the
+ * scope otherwise. If any one of them is found in neither place, the whole construction fails, and
+ * no partial use case is returned.
  */
 fun provideGetBattlefieldLevelsUseCase(scope: Scope, it: ParametersHolder): GetBattlefieldLevelsUseCase {
     return GetBattlefieldLevelsUseCase(
-        scope.get(),
-        scope.get(),
-        scope.get()
+        it.getOrNull() ?: scope.get(),
+        it.getOrNull() ?: scope.get(),
+        it.getOrNull() ?: scope.get()
     )
 }
 
@@ -346,18 +348,18 @@
 /**
  * Two dependencies are resolved in constructor order. If both are unqualified definitions of
  * distinct types, their order in the constructor and here does not affect which instances are
- * picked.
+ * picked. A value of the matching type in the caller's parameters is used before the scope's own.
  */
 fun provideSetBattlefieldLevelsUseCase(scope: Scope, it: ParametersHolder): SetBattlefieldLevelsUseCase {
     return SetBattlefieldLevelsUseCase(
-        scope.get(),
-        scope.get()
-    )
-}
-
-/**
- * Three dependencies are resolved by type. As in every provider here, the ParametersHolder
- * argument has no effect on which instances are chosen.
+        it.getOrNull() ?: scope.get(),
+        it.getOrNull() ?: scope.get()
+    )
+}
+
+/**
+ * Three dependencies are resolved by type. Unlike in the battlefield levels providers, the
+ * ParametersHolder argument is not read here.
  */
 fun provideGetPremiumUseCase(scope: Scope, it: ParametersHolder): GetPremiumUseCase {
     return GetPremiumUseCase(
